Pick tabs can be built for a panel's tab type, but for "tab_type_template" they always come out without items, even when the server sends resources for the category. The flower word and background panels get filled tabs. Tabs for the template panel should carry its templates, with the same field values the template pages already show. Template pages, the other two panels and unknown tab types must behave as they do today.

`toTab` fills a tab by passing each resource of the category through `toItem` and keeping only what is not null. `toItem` chooses by `tabType`: "tab_type_flowerword" and "tab_type_text_bg" produce a `FlowerWord`, and every other value reaches `else -> null`. "tab_type_template" is one of those other values, so `mapNotNullTo` drops every template resource and the tab ends up with no items. Nothing fails, so a caller cannot tell this result from a category that really is empty. No caller hits this today, because the template panel asks for its pages through `findCategory` and `buildCategories`, but the first one to request template tabs would get blank ones.

The mapping that is needed already exists inside `toTemplateGroup`, where each resource becomes a `TemplateItem`. It is written inline in the `mapTo` lambda, so `toItem` has no way to use it. I want to move it into a private function that takes the resource and its category, and have both the template page and the template tab call it. Copying the nine assignments into a new branch of `toItem` would also work, but the two copies could then drift apart, and a template could look different depending on which list it came from.

Adding "tab_type_template" to the `FlowerWord` branch would be the smallest change, but it is the wrong one. `FlowerWord` takes `resource.id` as it is, while `TemplateItem` takes a number parsed with `toIntOrNull`, and code that handles templates probably expects the `TemplateItem` class. `toItem` returns `Any?`, so a second item class fits without changing its signature.

Take a template category with id "12" and name "Titles" that holds one resource with id "305" and no `classificationId` or `category` of its own. At present `toItem` returns null for that resource and the tab's `items` stays empty. With the new branch, `items` holds one `TemplateItem` with id 305, `classificationId` "12" and `category` "Titles". The template page built from the same category has an equivalent item both before and after, because the assignments move over unchanged. A resource whose id is "abc" gets id 0 in the tab, just as it already does on the page. That fallback is not ideal, but keeping the two lists consistent matters more here than changing it.

A tab type that none of the branches names still reaches `else -> null`, so its tabs stay empty; I will state that in a short comment on `toItem`, since the null is deliberate. A test should build a tab and a page from one template category and compare their items field by field, including the fallback to the category's id and name and a non-numeric resource id. It should also check that a flower word tab still holds `FlowerWord` items and that an unknown tab type still gives no items.

@@ -109,19 +109,20 @@
     private fun toTemplateGroup(category: CategoryBean): TemplateGroup = TemplateGroup().apply {
         id = category.id
         name = category.name ?: ""
-        category.resources.orEmpty().mapTo(items) { resource ->
-            TemplateItem().apply {
-                id = resource.id?.toIntOrNull() ?: 0
-                name = resource.name
-                iconUrl = resource.iconUrl
-                coverZip = resource.coverZip
-                type = resource.type
-                isWebp = resource.isWebp
-                viewType = resource.viewType
-                classificationId = resource.classificationId ?: category.id
-                this.category = resource.category ?: category.name
-            }
-        }
+        category.resources.orEmpty().mapTo(items) { toTemplateItem(it, category) }
+    }
+
+    /** The template of [resource], the same for the template pages and for the template panel's tabs. */
+    private fun toTemplateItem(resource: CategoryBean.Resource, category: CategoryBean): TemplateItem = TemplateItem().apply {
+        id = resource.id?.toIntOrNull() ?: 0
+        name = resource.name
+        iconUrl = resource.iconUrl
+        coverZip = resource.coverZip
+        type = resource.type
+        isWebp = resource.isWebp
+        viewType = resource.viewType
+        classificationId = resource.classificationId ?: category.id
+        this.category = resource.category ?: category.name
     }
 
     private fun toTab(category: CategoryBean, tabType: String): PickTab = PickTab().apply {
@@ -131,6 +132,7 @@
         category.resources.orEmpty().mapNotNullTo(items) { toItem(it, category, tabType) }
     }
 
+    /** The item the panel [tabType] shows for [resource], or null when the tab type is unknown. */
     private fun toItem(resource: CategoryBean.Resource, category: CategoryBean, tabType: String): Any? = when (tabType) {
         "tab_type_flowerword", "tab_type_text_bg" -> FlowerWord().apply {
             id = resource.id
@@ -143,6 +145,7 @@
             classificationId = resource.classificationId ?: category.id
             this.category = resource.category ?: category.name
         }
+        "tab_type_template" -> toTemplateItem(resource, category)
         else -> null
     }
 
